The visibility sheet can only hand its result to one screen. When the user picks an option, the choice goes to PublishSrdzActivity if that is the host; any other activity that opens the sheet sees it close and is told nothing, although the choice is saved. Let any host find out which option was picked, both the stored value and the label text, so the sheet can be reused without being taught about each new screen. A host that asks for the result itself should be the only one told. Existing usage, saved values and colours must stay as they are.

The sheet does its job in the two click handlers. Each one colours the picked option text_ba and the other text_16, checks whether activity is a PublishSrdzActivity and if so calls setCanSeeText with the label, writes 1 or 2 under Config.CanSeeStatus, and dismisses. The instanceof check is the only way out for the result. The constructor accepts any Activity, so the type promises more than the class delivers: a different host compiles and shows the sheet, and then never hears what was picked.

Take a host that is some other activity, and a tap on the second option. Today the second label turns text_ba, the first turns text_16, the instanceof test is false, 2 is saved and the sheet closes. The host could read the saved value back, but it has no signal telling it when to do so, and it still lacks the label text. With the new behaviour the same tap calls the listener that host supplied with 2 and the second label's text, then saves 2 and closes.

The code itself suggests a cheaper route, which is to add another instanceof branch for each new host. I don't want that: the view would import every screen that uses it, and both handlers would need the same branch each time. Having activities implement an interface that the sheet tests for is better, but it ties the result to the activity class, which is awkward if one screen ever opens the sheet from two places. A listener passed at construction keeps the decision where the sheet is created, and that fits the lambda style already used for the clicks.

The existing one-argument constructor has to keep working, because PublishSrdzActivity opens the sheet with new PopCanSeeView(this) from a click handler. I keep that constructor and have it delegate with a null listener. Null then means the present behaviour: the label goes to setCanSeeText when the host is PublishSrdzActivity, and nobody is told otherwise. For that screen, a tap on the first option still passes the first label's text, saves 1 and closes, exactly as now.

If PublishSrdzActivity itself were given a listener, both routes could fire. I make the listener take the place of the built-in call, not add to it. Otherwise a host handling the result its own way would also have its text set behind its back, and it could not opt out. A short comment on the new constructor states this, since it is the one rule a caller can't guess from the signature.

The two handlers are mirror images apart from which view is picked and which number is stored. Adding the listener branch to both would double the chance of them drifting apart, so I move the shared steps into pickOption, which takes the picked view, the other view and the status. The colouring also appears twice more where the saved value is restored, so it becomes highlightOption and serves all four cases. The restore checks keep their comparisons: a saved 1 highlights the first option, a saved 2 highlights the second, and a value such as 0 matches neither and leaves both in their layout colours.

I keep the order of the steps: colour, report, save, dismiss. That has a consequence for the new callers. At the moment the listener runs, the new value is not yet stored, so a listener that reads Config.CanSeeStatus gets the previous choice. That is why the callback carries the status itself along with the text, and why the host never needs to read storage. Saving first would be slightly friendlier, but it would change the sequence that setCanSeeText runs in today, and I have no reason to risk that.

Two comments need care. The class description says the text goes to setCanSeeText when the host is PublishSrdzActivity, which becomes only the fallback, so it has to mention the listener. The remark that the label itself is what gets sent moves with the reporting code and now speaks of the receiver in general, because a custom listener depends on the layout strings just as much.

Tests should pin down three things. With a listener, tapping each option delivers 1 or 2 with the matching label exactly once, saves the same number and closes the sheet. With a listener on a PublishSrdzActivity host, setCanSeeText is not called. Without a listener, that host still receives the label, while any other activity gets no call and no crash. Reopening after either choice should show the right highlight, since saving and restoring rely on the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two mutually exclusive visibility options. Picking one does four things:
- * it colours that option text_ba and the other text_16, passes the option's text to setCanSeeText
- * when the host is PublishSrdzActivity, saves 1 or 2 under Config.CanSeeStatus through SpUtils,
+ * it colours that option text_ba and the other text_16, reports the choice to the listener given at
+ * construction (without one, the option's text goes to setCanSeeText when the host is
+ * PublishSrdzActivity), saves 1 or 2 under Config.CanSeeStatus through SpUtils,
  * and closes the sheet. When the sheet is created, the saved value restores the highlight, so the
  * last choice shows each time it opens.
  */
@@ -17,11 +18,23 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PopCanSeeView extends BottomPopupView {
+    /** Receives the picked option: its stored value, 1 or 2, and its label text. */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int status, String text);
+    }
+
     private final Activity activity;
+    private final OnOptionPickedListener listener;
 
     public PopCanSeeView(Activity context) {
+        this(context, null);
+    }
+
+    // A listener takes the place of the built-in call to PublishSrdzActivity; null keeps that call.
+    public PopCanSeeView(Activity context, OnOptionPickedListener listener) {
         super(context);
         this.activity = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,40 +51,15 @@
 
         // The first option maps to stored value 1 and the second to 2. The check at creation
         // relies on this same mapping.
-        tvOption1.setOnClickListener(v -> {
-            tvOption1.setTextColor(activity.getResources().getColor(R.color.text_ba));
-            tvOption2.setTextColor(activity.getResources().getColor(R.color.text_16));
-
-            // The label text itself is what is sent to the host, so editing the layout strings
-            // changes what PublishSrdzActivity receives.
-            if (activity instanceof PublishSrdzActivity)
-                ((PublishSrdzActivity) activity).setCanSeeText(tvOption1.getText().toString());
-
-            SpUtils.encode(Config.CanSeeStatus, 1);
-
-            dismiss();
-        });
-
-        tvOption2.setOnClickListener(v -> {
-            tvOption2.setTextColor(activity.getResources().getColor(R.color.text_ba));
-            tvOption1.setTextColor(activity.getResources().getColor(R.color.text_16));
-
-            if (activity instanceof PublishSrdzActivity)
-                ((PublishSrdzActivity) activity).setCanSeeText(tvOption2.getText().toString());
-
-            SpUtils.encode(Config.CanSeeStatus, 2);
-
-            dismiss();
-        });
+        tvOption1.setOnClickListener(v -> pickOption(tvOption1, tvOption2, 1));
+        tvOption2.setOnClickListener(v -> pickOption(tvOption2, tvOption1, 2));
 
         // A stored value other than 1 or 2, including whatever decodeInt returns when nothing was
         // saved, leaves both options in their layout colours.
         if (SpUtils.decodeInt(Config.CanSeeStatus) == 1) {
-            tvOption1.setTextColor(activity.getResources().getColor(R.color.text_ba));
-            tvOption2.setTextColor(activity.getResources().getColor(R.color.text_16));
+            highlightOption(tvOption1, tvOption2);
         } else if (SpUtils.decodeInt(Config.CanSeeStatus) == 2) {
-            tvOption2.setTextColor(activity.getResources().getColor(R.color.text_ba));
-            tvOption1.setTextColor(activity.getResources().getColor(R.color.text_16));
+            highlightOption(tvOption2, tvOption1);
         }
     }
 
@@ -80,6 +68,27 @@
         return R.layout.pop_can_see;
     }
 
+    private void pickOption(TextView picked, TextView other, int status) {
+        highlightOption(picked, other);
+
+        // The label text itself is what is sent, so editing the layout strings changes what the
+        // receiver gets.
+        String text = picked.getText().toString();
+        if (listener != null)
+            listener.onOptionPicked(status, text);
+        else if (activity instanceof PublishSrdzActivity)
+            ((PublishSrdzActivity) activity).setCanSeeText(text);
+
+        SpUtils.encode(Config.CanSeeStatus, status);
+
+        dismiss();
+    }
+
+    private void highlightOption(TextView picked, TextView other) {
+        picked.setTextColor(activity.getResources().getColor(R.color.text_ba));
+        other.setTextColor(activity.getResources().getColor(R.color.text_16));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
